Two reader tests tap list rows by fixed adapter position: the reply test taps position 4 as "the first hot comment", and the collect test taps position 3 of the detail catalog as the chapter it then expects in the title. Neither test checks what the tapped row shows. If pages, headers or chapters shift in number, the tests tap the wrong row and fail far from the cause, or pass for the wrong reason. The tests should pick a row by the text it shows, fail clearly when no such row is on screen, and still skip the catalog's head row.

Today `commentAndReplyFromTheReaderShowInItsList` waits until `endShows` finds "机甲的设定太帅了！" at the end of the list. It then taps `findViewHolderForAdapterPosition(4).itemView`, and only a comment says this is the first hot comment. `collectInTheReaderThenTheDetailPageAndBackToAnotherChapter` waits for "暗流" in the detail page and taps `findViewHolderForAdapterPosition(3).itemView` of the catalog. A comment explains the 3 as newest first, after the head row. It then expects the reader title to become "暗流". In both tests the number encodes what the server returns and how the adapter lays out its rows, and nothing ties it to the text the test really means.

These positions go wrong easily. If chapter 101 gains or loses a page, position 4 in the reader is no longer a hot comment. It might be a page, the reader's own new comment, or a section header. The test would then tap something else, and `send` would either fail its `isShowing` check or post a reply somewhere unexpected. If that position is not laid out at all, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException that says nothing useful. In the catalog, one more chapter from the server moves "暗流" off position 3. The failure then shows up much later, as a timeout in the last `waitUntil` on the title.

I want a small helper that returns the row on screen showing a given text. It walks the RecyclerView's children, collects each row's text, and returns the first row that contains the text. When no row matches, it throws an AssertionError naming the text, so a layout change fails at the tap with a clear message. To collect the text I walk the row's views recursively and concatenate every TextView's text. I write this myself instead of reusing `visibleText`, which belongs to the shared base class and takes an activity. I would have to check whether it also accepts a view, and I don't want to widen it for this.

The catalog needs one more option. Its head row comes first, and a detail page's head may well mention a chapter name too. So the helper takes the first adapter position to consider, and it skips any child whose `getChildAdapterPosition` is below that. In the reader I pass 0. In the catalog I pass 1, which matches the existing comment "after the head row". Children that are being removed report NO_POSITION, which is -1, so they fall below any first position and are skipped as well. I return the child view itself because a RecyclerView's child is the holder's itemView, so the tap hits the same view as before.

I could have found the holders by position and then asserted their text. That keeps the fragile number and only improves the message. Searching the rows already on screen fits how the tests reach these rows anyway: `endShows` scrolls to the end before each check, and the catalog wait makes sure "暗流" is shown. The original position lookups also needed those rows to be laid out, so the new lookup asks for nothing more than the old one did.

Take the reply test. If the reader list currently puts the first hot comment at adapter position 4, both the old and new code tap that same row. Now suppose the chapter gets one extra page. The old code taps position 4, which is now probably the last comment header or a page. The new code still taps the row containing "机甲的设定太帅了！". In the catalog, with chapters newest first after the head, "暗流" at position 3 gives the same tap either way. With one newer chapter added, the old code taps the wrong chapter and then waits in vain for the title "暗流". The new code taps the "暗流" row at position 4.

If the hot comment text appears in more than one row, say in both a hot and a latest section, the helper takes the first child in layout order. That is the topmost row, which for a vertical list is the hot one shown first. The reply test now also checks something it only assumed before: that the row it replies to shows the hot comment. That sharpens the test and loosens nothing.

Everything else needs only two imports, `ViewGroup` and `TextView`. All existing assertions stay as they are, and no other test changes. The helpers are private and static like the file's other helpers, so no other file depends on them.

@@ -9,9 +9,11 @@
 package com.dorteno.hsp.samadhicomics;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,6 +139,36 @@
         return visibleText(activity).contains(text);
     }
 
+    /**
+     * The row on screen that shows the text, skipping rows before the adapter position first. Rows
+     * are found by what they show rather than by position, so a change in how many rows come before
+     * them does not make a test tap the wrong one.
+     */
+    private static View rowShowing(RecyclerView list, int first, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) >= first && textOf(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row on screen shows " + text);
+    }
+
+    /** All text shown by the view and the views inside it. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void commentAndReplyFromTheReaderShowInItsList() throws Exception {
         loginAs("13800000002", "654321");
@@ -147,7 +179,7 @@
         send("读者的评论");
         waitUntil(() -> endShows(activity, "读者的评论"));
 
-        tap(activity.recyclerView.findViewHolderForAdapterPosition(4).itemView);   // the first hot comment
+        tap(rowShowing(activity.recyclerView, 0, "机甲的设定太帅了！"));   // the first hot comment
         // Tapping a comment opens the same input window, and what is sent there appears in the
         // list as a reply.
         send("读者的回复");
@@ -182,7 +214,8 @@
         // have loaded the chapter awaited below.
         waitUntil(() -> visibleText(detail).contains("已收藏") && visibleText(detail).contains("暗流"));
         RecyclerView catalog = detail.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
-        tap(catalog.findViewHolderForAdapterPosition(3).itemView);   // newest first, after the head row
+        // The chapter awaited above is picked by its name, past the head row at position 0.
+        tap(rowShowing(catalog, 1, "暗流"));
         assertTrue(detail.isFinishing());
         // Robolectric does not pass a result to a separately built reader, so the detail's own
         // result code and data are delivered here by hand.
